An image preview link is too brittle about its input. A link for one picture must still wrap its address in a JSON array, a position that is not a number stops the preview from opening, and a position past the end or below zero is accepted as it stands. Blank entries in imgUrls count as pictures.

Accept one plain http or https address as imgUrls too. Leave blank entries out, and keep position on the picture it meant. An unusable position should open an existing picture. With no usable picture, return null, even for an empty array.

The parser has one job: turn imgUrls, position and longPress into a preview that opens on the right picture. Today it is strict where it could be lenient and lenient where it should check. imgUrls goes straight to JSON.parseArray, so anything other than an array fails. position goes straight to Integer.parseInt, and the comment beside it admits that a non-numeric value makes the whole parse return null. The pictures themselves may be perfectly good at that point, so losing the preview over a secondary parameter is the wrong trade.

The opposite problem sits in the same lines. Every element of parseArray is copied with addAll, whether or not it holds any text, and i takes whatever integer the link carries without being compared to the list size. With imgUrls=["u1","u2"] and position=9, i is 9 for a list of two. I have not checked how the preview screen treats such an index, but the parser has both the list and the number in hand, so it is the natural place to make them agree.

For the plain form I want a narrow test. Treating everything that does not begin with a bracket as an address would be simpler, but the text null, which reaches the existing null check today, would then become a picture, and other odd text would too. So only a trimmed value that URLUtil.isNetworkUrl recognises becomes a one-entry list. Everything else still goes to JSON.parseArray untrimmed, exactly as now, and arrays that parse today keep parsing the same way. An array containing addresses starts with a bracket, so it cannot be mistaken for a plain address.

I also considered splitting plain text on commas to allow several addresses without JSON. I am leaving that out, because a comma is legal inside an address and a split would quietly break some links. The array form already covers several pictures. A plain address with its own query string has to be percent-encoded by whoever writes the link, otherwise an ampersand inside it ends the imgUrls value early; that is ordinary query behaviour and nothing this parser should guess about.

Dropping blank entries has a consequence that is easy to miss: the indices shift. Take imgUrls=["u1","","u3"] with position=2. At present arrayList holds three entries and i is 2, which points at u3. If I only filtered the list, i would stay 2 for a list of two. So the loop walks the source index and, for each usable entry at or before the requested position, sets i to the size of arrayList just before adding it. For this link the list becomes u1 and u3, and i ends as 1, still u3.

The same rule settles the bounds without separate clamping. For two good entries and position=9, both indices are at or before 9, so i ends as 1, the last picture. For position=-1 no index qualifies and i stays 0. If the requested entry is itself blank, the nearest usable one before it wins, and if there is none before it, the first usable one opens. For an array with no blanks and a position inside it, i equals the requested number, so well-formed links see no difference.

A position that does not parse now means 0, the same value a missing one already gives. So position=abc beside ["u1","u2"] gives null today and opens on u1 afterwards. I catch only NumberFormatException, around that one conversion, and log a warning so the bad link can still be traced. Trimming first means that a stray space around a valid number no longer matters. A number too large for an int also falls back to 0 rather than to the last picture, which I accept as it is plainly not a real index.

An empty array changes result as well. Currently [] is not null, so it passes the check and carries on with an empty list; afterwards it returns null, as does an array made only of blanks or nulls. That matches how missing input is already treated. The parser is registered through its no-argument constructor, and that stays valid because the new logic adds no constructor.

Tests should pin the full array with position=1 giving index 1, the blank entry case above with its shifted index, positions 9, -1 and abc, a plain https address with surrounding spaces giving one trimmed entry, and null for [], for [""] and for the text null. Entries kept from an array should be compared exactly, since blanks are only detected by trimming and the stored text is left as written.

@@ -1,7 +1,8 @@
 /*
- * Router parser for /image/preview. It reads imgUrls, a JSON array of strings, plus position and
- * longPress from the query and builds a BannerImagePopActivity intent. Missing or unparsable input
- * yields null.
+ * Router parser for /image/preview. It reads imgUrls, a JSON array of strings or one plain http(s)
+ * address, plus position and longPress from the query and builds a BannerImagePopActivity intent.
+ * Blank entries are left out and position always selects an entry that exists. Missing or
+ * unparsable imgUrls, or imgUrls without a usable entry, yields null.
  */
 package com.quanoto.center.router.parser;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.URLUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.allania.base.router.RouterParser;
@@ -17,6 +19,7 @@
 import com.allania.base.widget.image.BannerImgPopBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -40,23 +43,32 @@
                 hashMap.put(str, queryParameter);
             }
         }
-        // After decoding, imgUrls must be text such as ["u1","u2"]. A missing or empty value
-        // returns null.
+        // After decoding, imgUrls must be text such as ["u1","u2"] or a single http(s) address.
+        // A missing or empty value returns null.
         String str2 = (String) hashMap.get("imgUrls");
         if (!TextUtils.isEmpty(str2)) {
             try {
-                List<String> parseArray = JSON.parseArray(str2, String.class);
+                List<String> parseArray = readEntries(str2);
                 if (parseArray == null) {
                     return null;
                 }
+                int position = parsePosition((String) hashMap.get("position"));
                 ArrayList arrayList = new ArrayList();
-                arrayList.addAll(parseArray);
                 int i = 0;
-                String str3 = (String) hashMap.get("position");
-                if (!(str3 == null || TextUtils.isEmpty(str3))) {
-                    // A non-numeric position throws and makes the whole parse return null.
-                    // "position=1" selects index 1.
-                    i = Integer.parseInt(str3);
+                for (int index = 0; index < parseArray.size(); index++) {
+                    String imgUrl = parseArray.get(index);
+                    if (imgUrl == null || TextUtils.isEmpty(imgUrl.trim())) {
+                        continue;
+                    }
+                    // Select the last usable entry at or before position, counted without the
+                    // blank ones. "position=1" selects index 1 when nothing is left out.
+                    if (index <= position) {
+                        i = arrayList.size();
+                    }
+                    arrayList.add(imgUrl);
+                }
+                if (arrayList.isEmpty()) {
+                    return null;
                 }
                 String str4 = (String) hashMap.get("longPress");
                 boolean z = false;
@@ -73,4 +85,25 @@
         }
         return null;
     }
+
+    private static List<String> readEntries(String value) {
+        String trimmed = value.trim();
+        if (URLUtil.isNetworkUrl(trimmed)) {
+            return Collections.singletonList(trimmed);
+        }
+        return JSON.parseArray(value, String.class);
+    }
+
+    // A missing or non-numeric position means the first image.
+    private static int parsePosition(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("ImagePreviewParse", "ImagePreviewParse.parsePosition: ", e);
+            return 0;
+        }
+    }
 }
